The ad glue loads a Facebook interstitial, an AdMob interstitial and an in-house fullscreen ad, but it offers no way to show them. Every screen that wants an interstitial has to check each network itself and pick one, and the in-house ad is never used as a fallback. We want one call that shows whichever interstitial is ready, in a fixed order of preference. It should tell the screen whether anything was shown, so the screen can carry on without an ad. A way to ask whether any interstitial is ready is also wanted.

Today the class only loads interstitials. loadFBInterstitialAd puts a new Facebook InterstitialAd into the static fbInterstitialAd and calls loadAd. loadAdmobInterstitial does the same for the static AdMob interstitial. loadInHouseFullscreen creates a FullscreenAd in the instance field fullscreenAd. The statics are there so that an ad loaded on the home screen can be shown on the result screen, as the class comment says. Nothing here shows any of them, so the choice of which ad to show, and the checks around it, probably sit in each subclass or are missing.

That is the gap. Each screen has to know that the Facebook ad answers isAdLoaded, the AdMob ad answers isLoaded, and the in-house one answers isReady. Each one also has to handle the case where a field was never set. The three ads already sit side by side in this class, so the preference order belongs here.

I am adding two methods. showInterstitial tries Facebook first, then AdMob, then the in-house fullscreen ad. It shows the first one that is ready and returns true, or returns false if none is ready. isInterstitialReady answers the same question without showing anything. A screen can use it to decide whether to offer an ad-backed action, for example. The order keeps the two networks ahead of the house ad, because the house ad is the one to use when the networks have nothing to fill.

An alternative would be a listener on each interstitial that shows it as soon as it loads. setFBIntersttialListener already hints at that pattern. But that would show ads at moments the screen did not choose, and the comment on the statics makes clear the intent is to load early and show later. Another option is separate show methods per network. That would leave the fallback logic duplicated in the callers, which is the very awkwardness I want to remove.

Null handling matters for each field. fbInterstitialAd and interstitial are null until something calls their load method. The first screen is known to load the AdMob ad but not the in-house fullscreen, so fullscreenAd stays null there. The result-screen test sets AdWrapper.interstitial to null on purpose. So each step of the chain checks the field for null before asking whether it is ready, and a missing ad simply passes to the next one. isInterstitialReady uses the same three conditions, so the two methods cannot disagree.

Some examples. On the result screen with interstitial set to null and the Facebook ad loaded, showInterstitial calls fbInterstitialAd.show() and returns true. With the Facebook ad not yet loaded, the AdMob ad loaded, and the house ad ready, it shows the AdMob ad and returns true, leaving the house ad untouched. On a screen where none of the three is ready or set, it returns false and isInterstitialReady returns false too. Today, in each of these cases, the screen would have to work this out itself.

Nothing existing changes. The loaders, the listener setup, the native ad code and the icon ad keep their behaviour, and the static names the tests read stay as they are. The class comment needs a sentence about the new show call. loadInHouseFullscreen gets a short comment saying its ad is the last fallback, so that someone skipping that call knows the chain then ends at AdMob. The return value of the Facebook show call is ignored, because the ad reported itself loaded just before.

A test should load the Facebook ad, null out the AdMob one as the result-screen test does, and assert that showInterstitial returns true. A second case should clear all three and assert that both new methods return false. A third could check that the AdMob ad wins over the house ad when Facebook is absent.

@@ -20,7 +20,8 @@
 /**
  * Ad glue shared by the home and result screens: a Facebook native ad in nativeAdContainer,
  * Facebook and AdMob interstitials, and the in-house icon and fullscreen ads. The interstitials are
- * static, so the ones loaded on the home screen are ready on the result screen.
+ * static, so the ones loaded on the home screen are ready on the result screen. showInterstitial
+ * shows whichever of them is ready, falling back to the in-house fullscreen ad.
  */
 public class AdWrapper extends Activity {
 
@@ -86,6 +87,15 @@
 		fbInterstitialAd.loadAd();
 	}
 
+	/**
+	 * Whether showInterstitial would show an ad right now.
+	 */
+	boolean isInterstitialReady() {
+		return (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded())
+				|| (interstitial != null && interstitial.isLoaded())
+				|| (fullscreenAd != null && fullscreenAd.isReady());
+	}
+
 	void setFBIntersttialListener() {
 		fbInterstitialAd.setAdListener(new InterstitialAdListener() {
 
@@ -120,6 +130,26 @@
 	}
 
 	/**
+	 * Shows the first ready interstitial: Facebook, then AdMob, then the in-house fullscreen ad.
+	 * Returns false if none of them is ready, so the caller can carry on without an ad.
+	 */
+	boolean showInterstitial() {
+		if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+			fbInterstitialAd.show();
+			return true;
+		}
+		if (interstitial != null && interstitial.isLoaded()) {
+			interstitial.show();
+			return true;
+		}
+		if (fullscreenAd != null && fullscreenAd.isReady()) {
+			fullscreenAd.showInterstitialAd();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The view is the in-house icon ad: it shows while a more-apps ad is ready and a tap shows
 	 * that ad.
 	 */
@@ -142,6 +172,10 @@
 			iconAd.setVisibility(iconAdTarget.isReady() ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * The in-house fullscreen ad is the last fallback of showInterstitial; without this call the
+	 * fallback ends at the AdMob interstitial.
+	 */
 	void loadInHouseFullscreen(int adType) {
 		fullscreenAd = new FullscreenAd(this, adType);
 	}
